When changeList swaps the categories, the highlight stays on the old index. A different category can then appear selected, or none at all if the new list is shorter. The selected category should stay highlighted wherever it lands in the new list, and the first row should be highlighted if that category is gone. The host callback should still fire only for taps. Passing the adapter its own list must no longer empty it. A tap that arrives after a swap but before the rows are redrawn should be ignored, because today it can select the wrong category or crash.

The adapter records its selection as a bare index, isSelectedPosition, and changeList never touches it. The method clears list, adds everything from listNew and calls notifyDataSetChanged. The index therefore survives the swap while the category it stood for may have moved or disappeared. The comment on the property admits as much: the same index stays highlighted, or nothing is highlighted if the index is past the new end. For a selection the user made by category, that is the wrong thing to preserve.

Take a list named Subject, Level, Language with isSelectedPosition at 1, so Level is highlighted. If changeList receives Level, Language, the index stays 1 today and Language is highlighted, although nobody chose it. If Language had been selected at index 2, the index would now be past the end and no row would be highlighted. With the new logic, the first case gives index 0 for Level and the second gives index 1 for Language.

This matters in practice because FilterCoursesDialog calls changeList in two places on one adapter, with getFilterList results built with false in one call and true in the other. Those two lists probably differ in length or order, since otherwise there would be little point in swapping them. The highlight is what tells the user which category is active, so it should not drift between the two.

The simplest fix would be to set isSelectedPosition to 0 on every swap. That avoids an index past the end of a non-empty list, but it throws away a selection that usually still exists in the new list. Clamping the old index to the new size has the opposite flaw: it keeps a number while silently changing the category. I prefer to look up the selected item before the old contents are cleared, find it in the new contents, and use 0 only when it is gone.

Finding the item needs a notion of sameness. I look for the same object first, because a filtered list may well carry the same ListingCustomField instances, and that match is exact even if two categories share a name. If no instance matches, I compare name, which is the text the row displays. Two fresh objects with equal names would resolve to the first of them, which I accept because the row text gives the user nothing to tell them apart by. I do not rely on equals for ListingCustomField, since I would have to check how that class defines it.

There is also the case where no row is selected before the swap, because the list is empty or the host has set isSelectedPosition to a value that matches no row. There is then no category to follow, so I leave the index alone, as happens today. An adapter that starts empty with index 0 still highlights the first row once it is filled, and a host that uses -1 to mean no selection keeps that meaning.

The same method has a second fault. Because clear runs before addAll, passing the adapter's own list empties listNew as well, and nothing is left to add back. A list of three categories becomes a list of none. Copying listNew before anything is cleared fixes this, and the search for the selected item can use the same copy. The existing list object is still refilled in place, so any code holding a reference to it keeps working.

The tap handler has a related weakness around a swap. It uses the position captured at bind time, and the comment justifies this by saying that every tap makes the rows rebind. However, changeList also calls notifyDataSetChanged, and the rebinding only happens at the next layout. If the list shrinks from five rows to two and a tap on old row 4 arrives first, isSelectedPosition becomes 4 and list[4] throws an IndexOutOfBoundsException. If the index is still in range, the tap selects whatever category now sits there.

Reading adapterPosition when the tap happens solves this, because RecyclerView returns NO_POSITION for a holder that has been invalidated and not yet laid out again. Ignoring such a tap is right, since the row on screen no longer describes the data. The same rule drops a second tap that lands between the first tap and its redraw, which is a small change but a harmless one. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

I do not call onItemClicked when a swap moves the highlight. That callback reports taps, and firing it from changeList could surprise a host that calls changeList while handling its own events. A host that shows content for the active category can read isSelectedPosition after the swap, and whether FilterCoursesDialog should do so still has to be checked. Tests should pin down a moved category, a missing category giving 0, equal names on fresh objects, the adapter's own list keeping its rows, and an index left alone when the old list is empty.

@@ -2,7 +2,8 @@
  * Shows ListingCustomField names as selectable filter categories, with one row highlighted at a
  * time. isSelectedPosition holds the highlighted index and starts at 0. A tap updates that index
  * and redraws every row so the old highlight clears. It then reports the item and its position to
- * the FilterItemClicked callback.
+ * the FilterItemClicked callback. changeList swaps the rows and moves the index, so the same
+ * category stays highlighted as long as the new list still has it.
  */
 package com.talreRix.adapters
 
@@ -26,8 +27,9 @@
     var filterItemClicked: FilterItemClicked
 ) : RecyclerView.Adapter<FilterCategoryAdapter.ViewHolder>() {
     /**
-     * The index of the highlighted row. changeList does not reset it, so after a list swap the
-     * same index stays highlighted, or no row is highlighted if the index is past the new end.
+     * The index of the highlighted row. changeList moves it along with the highlighted category,
+     * or back to 0 when the new list has no such category. If the index matches no row before the
+     * swap, changeList leaves it as it is.
      */
     var isSelectedPosition = 0
 
@@ -55,13 +57,35 @@
     }
 
     /**
-     * Refills the existing list object in place. Passing the adapter's own list leaves it empty,
-     * because clear runs before addAll.
+     * Refills the existing list object in place and keeps the highlighted category highlighted.
+     * listNew is copied before clear runs, so passing the adapter's own list keeps its rows.
      */
     fun changeList(listNew: ArrayList<ListingCustomField>) {
+        val newItems = ArrayList(listNew)
+        // The selected item has to be looked up while list still holds the old rows.
+        val selectedItem = list.getOrNull(isSelectedPosition)
+        if (selectedItem != null) {
+            isSelectedPosition = findSelectedPosition(newItems, selectedItem)
+        }
         list.clear()
-        list.addAll(listNew)
+        list.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of selectedItem in items, or 0 if it is not there. The same object wins
+     * over an equal name, because two categories may share a name.
+     */
+    private fun findSelectedPosition(
+        items: List<ListingCustomField>,
+        selectedItem: ListingCustomField
+    ): Int {
+        val sameObject = items.indexOfFirst { it === selectedItem }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        val sameName = items.indexOfFirst { it.name == selectedItem.name }
+        return if (sameName >= 0) sameName else 0
     }
 
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
@@ -85,18 +109,23 @@
             viewholder.tvFilterName.setTextAppearance(mContext, R.style.CustomTextAppearance_Regular)
 
         }
-        // The position is captured at bind time; every tap calls notifyDataSetChanged, so rows
-        // rebind and the captured values are refreshed.
+        // The position is read at tap time. It is NO_POSITION between notifyDataSetChanged and the
+        // next layout, when the row on screen may no longer match the list; such a tap is ignored.
         viewholder.itemView.setOnClickListener {
-            isSelectedPosition = position
-            notifyDataSetChanged()
-            filterItemClicked.onItemClicked(list[position], position)
+            val tappedPosition = viewholder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                isSelectedPosition = tappedPosition
+                notifyDataSetChanged()
+                filterItemClicked.onItemClicked(list[tappedPosition], tappedPosition)
+            }
         }
 
     }
 
     /**
-     * Implemented by the host to receive the tapped category and its index.
+     * Implemented by the host to receive the tapped category and its index. Only taps are
+     * reported: changeList may move the highlight without a call, so a host that needs the index
+     * after a swap reads isSelectedPosition.
      */
     interface FilterItemClicked {
         fun onItemClicked(item: ListingCustomField, position: Int)
